The orientation reported to the players is unstable. Every accelerometer sample is judged on its own by which axis is larger, so a device held near 45 degrees, or lying flat on a table where both in-plane readings are just noise, makes the value flip between portrait and landscape many times a second. Each flip is passed on to every player. Only real, settled turns of the device should be reported. Readings taken while the device lies flat should be ignored. The first usable reading should still be reported straight away, as it is today.

Today `onSensorChanged` takes the absolute x and y components of the accelerometer event and picks portrait when y is strictly larger, landscape otherwise. If that differs from the stored `orientation`, it stores it and calls `onVideoSizeChanged` on every live listener. Nothing else goes into the decision: no memory of the previous value beyond the equality check, no margin, and no look at how much gravity actually lies in the screen plane.

This causes two kinds of flapping. Near the diagonal, x and y are close, and sensor noise alone moves the larger one back and forth. For example, x 6.9 and y 7.0 gives portrait, and the next sample x 7.0 and y 6.9 gives landscape. With the sensor registered at rate 3 that repeats continuously. When the device lies flat, gravity is almost entirely on z, and x and y are both a few tenths of a unit. Which one is larger is then pure noise, yet every change is reported. For a player, each report probably means a layout or fullscreen decision, so flapping is visible to the user.

I want three things in the classification. First, a flat test. If the gravity across the screen plane is small, the reading carries no orientation and should be dropped. I compare x² + y² against the square of a threshold, which avoids a square root. A threshold of 3 m/s² out of roughly 9.8 means the device is tilted only about 18 degrees from flat, which is where noise dominates. Second, hysteresis. To leave the current orientation, the other axis has to beat the current one by a ratio, 1.5. That corresponds to about 56 degrees rather than 45, and to get back needs the mirrored condition, so there is a dead band around the diagonal. Third, a short debounce. A new orientation has to appear in several consecutive readings, three, before it is reported, so a single jolt while the user walks does not trigger a switch.

I put the decision into a static `classify(x, y, current)` helper rather than growing the anonymous listener. It is pure arithmetic on its inputs, and a unit test can call it directly without building a `SensorEvent`, which is awkward to construct. It returns `ORIENTATION_UNDEFINED` for a flat reading. Undefined already exists as the "no value" in this class, so I don't need a new sentinel. When `current` is neither portrait nor landscape, it falls back to the plain comparison the code uses today, so ties still go to landscape.

The debounce state lives in two package-level fields, `pendingOrientation` and `pendingCount`, next to `orientation`. Every reading that is flat or agrees with the reported orientation resets the count. A reading for the other orientation either starts a new run or extends the current one, and only when the run reaches `STABLE_READINGS` is `orientation` updated and the listeners notified. I considered a time-based debounce using the event timestamp, but counting readings needs no clock handling and is easy to test. At the registered rate three readings are still a short delay.

The first reading is a special case I want to keep. The field comment promises that because `orientation` starts undefined, the first reading always sends a notification. Callers rely on that to get an initial value soon after the first listener registers the sensor. So while `orientation` is undefined, a non-flat reading is adopted immediately, without waiting for a run. The comment needs adjusting: a flat first reading no longer counts, and the first non-flat one is reported at once. A device lying flat when playback starts therefore gets no notification until it is picked up. Today it would get a random one, so I accept that.

Worked examples under the new lines: starting undefined, x 9.5 and y 1.2 is not flat (90.25 + 1.44 is above 9) and gives landscape immediately, the same as today. Now in landscape, x 6 and y 7 used to report portrait at once. Now y must exceed 6 × 1.5 = 9, it doesn't, and landscape stays with no notification. In landscape, x 2 and y 9.6 gives portrait, but it is reported only on the third consecutive such reading. Lying flat with x 0.3 and y 0.2, the old code reports landscape (and portrait on the next sample with the axes swapped). The new code computes 0.13, which is below 9, and ignores the reading.

The notification loop itself does not change. It still iterates over a copy of `listeners`, skips cleared references, and passes the new value to `onVideoSizeChanged`. Registration is still done by the players through `listeners`, `sensorManager` and `sensorListener`, which keep their names and types. The playback fragment adds itself, registers the sensor when the list reaches one entry, and unregisters at zero, so none of that is touched. `isPortrait` reads the resource configuration, not this state, and is unaffected.

One subtlety: when all listeners leave, the sensor is stopped, but `orientation` and the pending run keep their values. The next listener will not receive an initial notification unless the device has turned in the meantime. That is how the class already behaves with `orientation`. The pending count can be one or two readings stale at that point, which at worst shortens the next switch slightly. I leave it, since resetting would need a hook the callers don't call.

Tests should pin down `classify`: flat readings give undefined. From undefined, equal magnitudes give landscape. From portrait, x must be strictly more than 1.5 times y to switch, and the mirror holds from landscape. Through the listener, a test should check that the first non-flat reading notifies once, that two opposing readings followed by an agreeing one do not notify, and that three in a row notify exactly once.

@@ -25,6 +25,20 @@
 public final class OrientationManager {
     static OrientationManager instance;
     /**
+     * Below this much gravity across the screen plane (m/s², out of about 9.8) the device is taken
+     * to lie flat and the reading says nothing about orientation.
+     */
+    static final float FLAT_THRESHOLD = 3f;
+    /**
+     * To leave the current orientation the other axis must exceed the current one by this factor,
+     * so a device held near 45 degrees does not flip back and forth.
+     */
+    static final float SWITCH_RATIO = 1.5f;
+    /**
+     * Number of consecutive readings that must agree on a new orientation before it is reported.
+     */
+    static final int STABLE_READINGS = 3;
+    /**
      * Weak references let listeners be collected without removing them; cleared references stay in
      * the list and are skipped when notifying.
      */
@@ -32,26 +46,41 @@
     public final Context context;
     public final SensorManager sensorManager;
     /**
-     * Starts undefined, so the first reading always differs and sends a notification.
+     * Starts undefined, so the first reading that is not flat is reported at once, without waiting
+     * for STABLE_READINGS agreeing readings.
      */
     public int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Orientation seen in the latest readings but not yet reported, and how many times in a row.
+     */
+    int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+    int pendingCount;
 
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             float x = Math.abs(event.values[0]);
             float y = Math.abs(event.values[1]);
-            // Example: x 9.5 and y 1.2 give landscape; equal magnitudes also give landscape,
-            // because y must be strictly larger.
-            int now = y > x ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-            if (now != orientation) {
-                orientation = now;
-                // Iterates over a copy so a listener that changes the list during its callback
-                // causes no ConcurrentModificationException.
-                for (WeakReference<OrientationListener> reference : new ArrayList<>(listeners)) {
-                    OrientationListener listener = reference.get();
-                    if (listener != null) listener.onVideoSizeChanged(now);
+            int now = classify(x, y, orientation);
+            // Flat readings and readings that agree with the reported value break any pending run.
+            if (now == Configuration.ORIENTATION_UNDEFINED || now == orientation) {
+                pendingCount = 0;
+                return;
+            }
+            if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+                if (now != pendingOrientation) {
+                    pendingOrientation = now;
+                    pendingCount = 0;
                 }
+                if (++pendingCount < STABLE_READINGS) return;
+            }
+            pendingCount = 0;
+            orientation = now;
+            // Iterates over a copy so a listener that changes the list during its callback
+            // causes no ConcurrentModificationException.
+            for (WeakReference<OrientationListener> reference : new ArrayList<>(listeners)) {
+                OrientationListener listener = reference.get();
+                if (listener != null) listener.onVideoSizeChanged(now);
             }
         }
 
@@ -63,6 +92,23 @@
     OrientationManager(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Turns the absolute x and y gravity components into an orientation, or undefined when the
+     * device lies flat. Leaving the current orientation needs the other axis to be larger by
+     * SWITCH_RATIO; with no current orientation the larger axis wins and equal magnitudes give
+     * landscape. Example: x 9.5 and y 1.2 give landscape; from landscape, x 6 and y 7 stay landscape.
+     */
+    static int classify(float x, float y, int current) {
+        if (x * x + y * y < FLAT_THRESHOLD * FLAT_THRESHOLD) return Configuration.ORIENTATION_UNDEFINED;
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return x > y * SWITCH_RATIO ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return y > x * SWITCH_RATIO ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return y > x ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static OrientationManager get() {
